The owner's construction order list applies a confirmed delete, and the reply from a worker task, to a row position. That position was captured when the button was tapped. The list reloads whenever the page becomes visible or a child screen returns RESULT_OK, and both can happen while a confirm dialog or a worker task is open. When that happens, the wrong order can be deleted or relabelled, or the fragment crashes on an index that no longer exists. A quick second tap can also start a second task for the same order. Actions should follow the order itself, not its old position.

Every action on a row is keyed by the row index. showDeleteConfirm hands its position to DeleteConfirmListener, and that listener later calls deleteOrder with the same number. deleteOrder and updateOrderState pass the position to their tasks. When the reply arrives, processHandlerMsg uses msg.arg1 directly in getData().remove(msg.arg1) or getData().get(msg.arg1).setOrder_state(...). None of these steps checks that the index still names the same order.

setUserVisibleHint calls onRefresh whenever the page becomes visible. onActivityResult calls onRefresh after request codes 3 and 4 that return RESULT_OK. Either can fire while a delete dialog is open or a worker task is still running. Take a dialog opened for position 1, which holds order id "12". If a reload puts a new order "30" at the top, the list becomes 30, 11, 12, 13. The confirm then calls deleteOrder(1), and today that deletes order "11".

The reply path has the same flaw and a worse failure. Say a delete reply carries arg1 2, but the list has reloaded down to two rows. Today getData().remove(2) throws an IndexOutOfBoundsException on the main thread. A state-change reply can instead mark an unrelated row as "5" or "4".

The stable handle for a row is its construction_order_id. Every action except payment and delete already reads it for intents or for OrderStateUpdateTask. So I record the id when the action starts and map it back to a current position wherever a position is needed. One private helper does this. It takes an order id and an expected position. If the expected position is in range and still holds that id, it returns that position. Otherwise it scans the list for the id, and it returns -1 when the id is null or the order is gone. Checking the expected index first keeps the common case, where nothing moved, to one comparison.

For the delete dialog, showDeleteConfirm stores the row's id in a confirmOrderId field before showing the dialog. deleteOrder resolves its position through the helper and then clears the field. It starts DeleteOrderTask with the resolved index, or does nothing if the order has already left the list. In the example above, deleteOrder(1) now finds "12" at index 2 and deletes the order the user actually confirmed.

DeleteConfirmListener still calls deleteOrder(int) with the same signature, so that caller keeps compiling. DeleteOrderTask still receives a position, now a correct one. It probably reads the row at that position when it starts, which matches the list at that moment. One behaviour does change: a row whose construction_order_id is null can no longer be deleted. The helper cannot locate it, and the server could not act on it without an id either.

For worker tasks, a pendingOrderId field holds the id of the order being changed. deleteOrder and updateOrderState return early while it is set, so a second tap cannot start a parallel task before the progress dialog appears. updateOrderState also refuses a null order id. In processHandlerMsg, cases 0 and 1 resolve the row through the helper from pendingOrderId and msg.arg1, then clear the field. Case 100 clears it too, since that is probably the failure reply of these same tasks. Clearing it there keeps a failed request from locking the buttons for good.

When the resolved row is found, the reply behaves as today. The delete removes that row, the state change applies the same arg2 rule (1 gives "5", anything else "4"), and the adapter is notified. When the row cannot be found, the fragment calls onRefresh, so the list resyncs with the server instead of guessing. The delete-reply example with arg1 2 on a two-row list now either finds the order by id or reloads; it no longer throws. The toasts still show msg.obj.toString() as before.

I considered a simple bounds check on msg.arg1. It would stop the crash, but it would still delete or relabel whatever row now sits at that index, which is the more harmful half of the problem. I also considered disabling setUserVisibleHint refreshes while a task runs. That would not cover onActivityResult or the open dialog, and it would hold back data the user expects to see. Matching by id works for every way the list can change.

A test should pin down several cases. First, a confirm after an insertion at the top deletes the confirmed id rather than the id now at the old index. Second, a delete reply whose position is out of range and whose order is gone neither throws nor removes anything, and triggers a reload. Third, a state reply after reordering updates the row holding the pending id. Fourth, a second deleteOrder or updateOrderState call while a task is pending starts no thread. Fifth, a reply with what 100 re-enables actions. The comments on showDeleteConfirm and on cases 0 and 1 describe position-based behaviour, so they need rewording to match.

@@ -45,6 +45,16 @@
     private UserWorkerOrderListAdapter orderAdapter;
     private UserWorkerOrderModel orderModel;
     /**
+     * Order id of the row the open delete dialog refers to, so a list reload between the dialog
+     * and the confirm click cannot redirect the delete to another row.
+     */
+    private String confirmOrderId;
+    /**
+     * Order id of the row a worker task is changing. While set, further delete or state requests
+     * are ignored, and the reply is applied to whichever row holds this id.
+     */
+    private String pendingOrderId;
+    /**
      * These defaults are replaced from the arguments in requestData. Type "1" and type "2" enable
      * different button actions in handleOrderAction.
      */
@@ -82,10 +92,11 @@
     }
 
     /**
-     * The confirm button calls deleteOrder with this position; the cancel button only closes the
-     * dialog.
+     * The confirm button calls deleteOrder with this position, which is mapped back to the same
+     * order if the list has been reloaded meanwhile; the cancel button only closes the dialog.
      */
     public void showDeleteConfirm(final int position) {
+        confirmOrderId = getData().get(position).getConstruction_order_id();
         DialogHelper.showConfirmDialog(getPageContext(),
                 getString(2131756129), new DeleteConfirmListener(this, position), new DialogDismissListener(this), true);
 
@@ -118,26 +129,39 @@
         // started.
         TipManager.getInstance().dismissDialog();
         switch (msg.what) {
-            // Delete succeeded: arg1 is the row position, and that row is removed locally without
-            // reloading the list.
+            // Delete succeeded: the row holding the pending order id is removed locally. If the
+            // list was reloaded and the order is gone, the list is refreshed instead.
             case 0:
                 TipManager.getInstance().showToast(getPageContext(), msg.obj.toString());
-                getData().remove(msg.arg1);
-                orderAdapter.notifyDataSetChanged();
-                break;
-            // State change succeeded: arg2 of 1 marks the row "5" and any other value marks it
-            // "4". For example, a request for state "2" comes back with arg2 2 and sets the row to
-            // "4".
+                int removed = findOrderPosition(pendingOrderId, msg.arg1);
+                pendingOrderId = null;
+                if (removed >= 0) {
+                    getData().remove(removed);
+                    orderAdapter.notifyDataSetChanged();
+                } else {
+                    onRefresh();
+                }
+                break;
+            // State change succeeded: arg2 of 1 marks the pending order's row "5" and any other
+            // value marks it "4". For example, a request for state "2" comes back with arg2 2 and
+            // sets the row to "4". A missing row refreshes the list instead.
             case 1:
                 TipManager.getInstance().showToast(getPageContext(), msg.obj.toString());
+                int changed = findOrderPosition(pendingOrderId, msg.arg1);
+                pendingOrderId = null;
+                if (changed < 0) {
+                    onRefresh();
+                    break;
+                }
                 if (msg.arg2 == 1)
-                    getData().get(msg.arg1).setOrder_state("5");
+                    getData().get(changed).setOrder_state("5");
                 else
-                    getData().get(msg.arg1).setOrder_state("4");
+                    getData().get(changed).setOrder_state("4");
                 orderAdapter.notifyDataSetChanged();
                 break;
 
             case 100:
+                pendingOrderId = null;
                 // When arg1 is -1, a toast from a string resource is shown; otherwise the toast
                 // shows the message object's text.
                 if (-1 == msg.arg1) {
@@ -267,12 +291,48 @@
     }
 
     final void deleteOrder(int position) {
+        if (pendingOrderId != null) {
+            return;
+        }
+        // The list may have been reloaded while the dialog was open, so the confirmed order is
+        // looked up again by id; if it is gone, there is nothing left to delete.
+        int current = findOrderPosition(confirmOrderId, position);
+        confirmOrderId = null;
+        if (current < 0) {
+            return;
+        }
+        pendingOrderId = getData().get(current).getConstruction_order_id();
         // The progress dialog stays open until the worker's reply reaches processHandlerMsg.
         TipManager.getInstance().showDialog(getPageContext(), 2131756323);
-        new Thread(new DeleteOrderTask(this, position)).start();
+        new Thread(new DeleteOrderTask(this, current)).start();
+    }
+
+    /**
+     * Returns the current position of the row with the given order id, preferring the expected
+     * position when it still holds that order, or -1 when the order is no longer in the list.
+     */
+    private int findOrderPosition(String orderId, int expected) {
+        List<WorkerOrderModel> data = getData();
+        if (orderId == null || data == null) {
+            return -1;
+        }
+        if (expected >= 0 && expected < data.size()
+                && orderId.equals(data.get(expected).getConstruction_order_id())) {
+            return expected;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (orderId.equals(data.get(i).getConstruction_order_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void updateOrderState(int position, String order_id, String state) {
+        if (pendingOrderId != null || order_id == null) {
+            return;
+        }
+        pendingOrderId = order_id;
         TipManager.getInstance().showDialog(getPageContext(), 2131756323);
         // The task's constructor takes the position last, unlike this method, which takes it
         // first.
